Notice rows lose text whenever the content contains angle brackets that are not markup. The tag stripping removes everything from any "<" to the next ">", so "3 < 5 and 6 > 4" shows as "3  4", and "<3 you>" disappears entirely. Only real tags should be removed. Also, rows that are not user notices show the content raw, tags included. Finally, user-notice content made only of markup, such as a bare image tag, ends up as a blank description instead of the usual fallback label. Users should always see readable text.

The adapter has two ways to turn a notice's showContent into visible text. For showType 1 it checks the raw content for emptiness, substitutes "喜欢" or "该动态已删除", and then passes the result through colorText before setting tv_des. For every other type it puts showContent into tv_title exactly as it arrives, with no processing. colorText compiles "<.+?>" with DOTALL and replaces every match with nothing.

That pattern treats any "<" as the start of a tag and consumes the shortest run of at least one character up to the next ">". Because of DOTALL it even crosses line breaks. Nothing requires the bracketed text to look like a tag. Take "3 < 5 and 6 > 4": the match is "< 5 and 6 >" and the result is "3  4". Take "<3 you>": the match is the whole string and the row is left empty. Take "a<b<c>": the match runs from the first "<" to the only ">", and the result is just "a". In a feed of comments and replies, writing comparisons or emoticons with angle brackets is ordinary, and the user loses the middle of their sentence.

The second problem follows from where colorText is called. The non-user branch never calls it, so a system-style notice carrying "<b>活动</b>" shows the tags literally in the title. The header comment says this branch "shows only the content as the title", which describes what the code does but probably not what anyone wants. The same content gets a different treatment depending only on showType.

The third problem is the order of operations in the user branch. The emptiness check runs on the raw content, before tags are stripped. Content such as "<img src=x>" is not empty, so no fallback label is chosen. Stripping then leaves "", and tv_des shows a blank line under the user's name. The fallback labels exist precisely so that this row never appears empty. They should apply to what the user will actually read.

For the pattern, I want to remove only text shaped like an HTML tag: "<", an optional "/", a letter, then any characters except angle brackets, then ">". That is "</?[A-Za-z][^<>]*>". The negated class already matches newlines, so a tag whose attributes wrap across lines is still removed without DOTALL. The "<>" case stays untouched as before, since a tag now needs a name. "<3 you>" and "3 < 5 and 6 > 4" no longer match, because the character after "<" is a digit or a space. "<b>Tom</b> liked" still becomes "Tom liked". For "a<b<c>", the first "<b" cannot reach a ">" without crossing another "<", so only "<c>" is removed and the result is "a<b" rather than "a".

I considered keeping the lazy dot and adding special cases, such as requiring no space after "<". But the real flaw is that a match can run over other brackets and over arbitrary text, and the bracket-free body fixes that directly. A full HTML parser via Html.fromHtml is another option the platform offers. It would also decode entities and turn line-break tags into newlines, which changes displayed text in ways nobody asked for, and it returns a Spanned with its own styling. Staying with a regular expression keeps the output a plain String, as today.

One ambiguity remains that no pattern can resolve: "a<b and c>d" still looks like a tag named "b" with attributes, and it is removed. That is the same as before. Server-sent notice markup and a user typing a letter right after "<" cannot be told apart by shape alone, so I accept this case.

The pattern moves into a static final field instead of being compiled on each bind. That follows from the pattern now being used on both branches, not from any caching goal. It also lets colorText shrink to a matcher call. colorText gains a null check that returns "", so the non-user branch can call it without risking a NullPointerException when showContent is null. Previously setText(null) showed an empty title, and setText("") shows the same thing.

In the user branch, colorText now runs first and the emptiness check runs on its result. For content "<img src=x>" with cover "a.jpg", today's code shows a blank description. The new code shows "喜欢". For the same content with an empty cover, it shows "该动态已删除". Content that was already empty or null keeps its old label, because stripping tags from nothing still gives nothing. The labels themselves contain no brackets, so no longer passing them through colorText changes nothing. The comment above the check moves its example to tag-only content, since that is the new case worth illustrating.

I do not trim whitespace after stripping. Content like "<b> </b>" becomes a single space. Depending on how HPStrUtil.isEmpty treats whitespace, which I still have to check, the description may stay visually blank. Trimming would also alter legitimate leading or trailing spaces, which is a separate decision.

The header comment at the top of the file needs two corrections so that it stays true. Non-user rows now also have their tags removed, and the removal now covers only tag-shaped markup. The comment inside colorText is rewritten to describe the new pattern with its examples, and it still notes why "<>" survives. The rest of onBindViewHolder is unaffected: the user-name text, the avatar click, the visibility resets, the cover logic and the -1 item-click registration. So is onCreateViewHolder, and the fragment's construction of the adapter with just an inflater.

A test of colorText should pin down these cases. "<b>Tom</b> liked" gives "Tom liked". "3 < 5 and 6 > 4" and "<3 you>" come back unchanged. "<>" comes back unchanged. A tag split across lines, such as "<font\ncolor=red>x</font>", gives "x". "a<b<c>" gives "a<b". null gives "". At the adapter level, a showType 1 row with "<img src=x>" and a cover should show the like label, and a non-user row with "<b>活动</b>" should show "活动" as its title.

@@ -1,7 +1,8 @@
 /*
  * Binds notice view models into RecyclerView rows, each inflated from one layout. onBindViewHolder
  * picks the row style from showType. Type 1 shows the user's name, content with tags removed, and
- * an avatar that opens that user's page. Any other type shows only the content as the title. The
+ * an avatar that opens that user's page. Any other type shows only the content, also with tags
+ * removed, as the title. Only tag-shaped markup is removed, so other angle brackets stay. The
  * cover then decides clicks: rows with a cover image register their real position with
  * SCBaseRecyclerAdapter's item-click hook, and rows without one register -1.
  */
@@ -32,6 +33,11 @@
 public class NoticeListAdapter<T extends BaseNoticeViewModel> extends
         SCBaseRecyclerAdapter<T, NoticeListAdapter.ViewHolder> {
 
+    /**
+     * 匹配内容中的标签: "<" 后跟可选的 "/" 和字母, 中间不含尖括号, 可以跨行
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[A-Za-z][^<>]*>");
+
     public NoticeListAdapter(LayoutInflater mInflater) {
         super(mInflater);
     }
@@ -47,16 +53,18 @@
             // Appending "" turns a null userName into the text "null" instead of passing null to
             // setText.
             viewHolder.tv_title.setText(viewModel.showUserInfo.userName + "");
-            String content = viewModel.showContent;
-            // Empty content becomes the like label, or the deleted-trend label when the cover is
-            // empty too; e.g. content "" with cover "a.jpg" shows the like label.
+            // Tags are removed first, so the labels below also cover content made only of markup.
+            String content = colorText(viewModel.showContent);
+            // Content that is empty once its tags are removed becomes the like label, or the
+            // deleted-trend label when the cover is empty too; e.g. content "<img src=x>" with
+            // cover "a.jpg" shows the like label.
             if (HPStrUtil.isEmpty(content)) {
                 content = "喜欢";
                 if (HPStrUtil.isEmpty(viewModel.showCover)) {
                     content = "该动态已删除";
                 }
             }
-            viewHolder.tv_des.setText(colorText(content));
+            viewHolder.tv_des.setText(content);
             // Set visible again because a recycled holder may have been hidden by the plain-text
             // branch.
             viewHolder.tv_des.setVisibility(View.VISIBLE);
@@ -75,7 +83,8 @@
             viewHolder.iv_user_icon.setOnClickListener(userHeadOnclicClickListener);
 
         } else {
-            viewHolder.tv_title.setText(viewModel.showContent);
+            // The plain row strips tags too, so markup never shows up raw in the title.
+            viewHolder.tv_title.setText(colorText(viewModel.showContent));
             // The description and avatar are hidden here, so the user branch has to show them
             // again.
             viewHolder.tv_des.setVisibility(View.GONE);
@@ -107,12 +116,14 @@
      * 去掉内容中的标签
      */
     private static String colorText(String noticeContent) {
-        // The non-greedy <.+?> with DOTALL removes each tag separately, even one that spans lines;
-        // e.g. "<b>Tom</b> liked" becomes "Tom liked". "<>" is left alone because .+ needs at
-        // least one character.
-        String reg = "<.+?>";
-        Pattern pattern = Pattern.compile(reg, Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(noticeContent);
+        // Only markup shaped like a tag is removed: "<", an optional "/", a letter, then anything
+        // but angle brackets up to the next ">", which may span lines; e.g. "<b>Tom</b> liked"
+        // becomes "Tom liked", while "3 < 5 and 6 > 4" and "<3 you>" keep every character.
+        // "<>" is left alone because a tag needs a name. Null content gives an empty string.
+        if (noticeContent == null) {
+            return "";
+        }
+        Matcher matcher = TAG_PATTERN.matcher(noticeContent);
         String str = matcher.replaceAll("");
         return str;
     }
